Two getters in the item info adapter fail on layouts that are legal but unusual. getFirstVisibleIndex fails outright when the latest measure pass has no items. getAverageItemSize divides by zero when items exist but none of them belongs to a line. Both should return a sensible value, so that scroll and prefetch logic does not crash on an empty layout or one whose items are all unlined.

getFirstVisibleIndex hands the layout's items list straight to ListOps.last and casts the result to InternalInfo. Nothing checks for an empty list first. An empty list is a normal state, since hasVisibleItems exists to report it and getAverageItemSize treats it as a valid case that returns 0. A last-element helper probably throws on an empty list, so a caller that asks for the first visible index before anything is laid out gets an exception. For an empty items list, the present line fails inside ListOps.last. With the guard, it returns 0.

I want the emptiness check and the lookup to use the same list. Calling hasVisibleItems first would read getLayoutInfo() a second time, and a new measure pass could land between the two reads. So I read the items list once into a local, check isEmpty on it, and only then call ListOps.last on that same list. I return 0 rather than -1 when there are no items. That matches getAverageItemSize, which reports 0 for no items, and it never gives a caller a negative index to do arithmetic with. Callers that need to tell "index 0" apart from "nothing visible" already have hasVisibleItems.

The second weakness is in the line grouping of getAverageItemSize. getPanelOffset returns -1 for an item that belongs to no line. The loop skips such items without counting a line. If every item reports -1, the loop ends with lineCount still 0, and totalSize / lineCount throws an ArithmeticException. The earlier isEmpty guard does not help, because the list is not empty. Take two items that both report -1. Today index moves 0 to 1 to 2, totalSize and lineCount stay 0, and the division throws. With a lineCount > 0 guard around the averaging, averageLineSize stays 0. The averageLineSize != 0 branch is then skipped and the method returns 1. That keeps the documented contract of 0 for no items and at least 1 otherwise. Normal input does not change: lines of 40 and 60 with reverseCount 10 still give 100 / 2 + 10 = 60, and a viewport of 300 still yields 5.

I considered returning 0 in the all-unlined case. The header comment promises at least 1 whenever items exist, and callers probably use the value as a count of lines to prefetch, so 1 is the safer value. I also leave the existing guard where a small viewport gives a count of 0 and falls through to 1. The new case follows the same path.

Tests should pin down four results. getFirstVisibleIndex returns 0 for an empty items list and still returns the last entry's index otherwise. getAverageItemSize returns 1 when every item's getPanelOffset is -1. The 40/60 example still produces 60 as the average and 5 for a 300 viewport. I also update the comments in both methods so they describe the new behaviour.

@@ -32,8 +32,14 @@
 
     @Override
     public final int getFirstVisibleIndex() {
-        // Takes the index of the last entry in the items list.
-        return ((InternalInfo) ListOps.last((List) this.source.getLayoutInfo().items)).index;
+        // Takes the index of the last entry in the items list. The layout is read once so the
+        // emptiness check and the lookup see the same measure pass; with no items, 0 is reported
+        // instead of asking ListOps.last for an element that is not there.
+        List items = (List) this.source.getLayoutInfo().items;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return ((InternalInfo) ListOps.last(items)).index;
     }
 
     @Override
@@ -87,8 +93,13 @@
                 totalSize += lineSize;
                 lineCount++;
             }
-            // Example: lines of 40 and 60 with reverseCount 10 give 100 / 2 + 10 = 60.
-            averageLineSize = totalSize / lineCount + info.reverseCount;
+            // Every item can report -1 from getPanelOffset, leaving no line to average over.
+            // Dividing by a zero lineCount would throw, so averageLineSize then stays 0 and the
+            // method falls through to return 1, as it does for any other non-empty layout.
+            if (lineCount > 0) {
+                // Example: lines of 40 and 60 with reverseCount 10 give 100 / 2 + 10 = 60.
+                averageLineSize = totalSize / lineCount + info.reverseCount;
+            }
         }
         if (averageLineSize != 0) {
             // Example: a viewport of 300 with an average of 60 gives 5; a viewport smaller than
